The upslide settings screen only gets its state right the first time it opens. Suppose gestures go from a non-standard mode back to standard mode, or are turned off, while the screen sits in the background. On return, the in-app option can stay greyed out and the gesture texts remain. The checkboxes and the switcher side are read only once and never refreshed. A cached switcher dialog can also show a stale checked row. The screen should match the current navigation mode and saved options every time it comes to the foreground.

Today onCreate does two jobs. It finds the preferences, and it also reads the saved in-app, keyguard and switcher values into them. The in-app checkbox comes from the default preferences with a default of true. The keyguard checkbox comes from its own file with a default of false. The switcher side is read from "swither_on_left" and mapped to switcherSelection, followed by updateSwitcherSummary. The in-app summary is picked from SystemFeatures.hasNavigationBar2. All of this happens once per activity instance.

onResume then adjusts the screen for the navigation configuration, but only in one direction. If gestures are off, it does nothing. If gestures are on in standard mode, it re-enables the in-app option and sets the under-comment summary. In any other gesture mode, it disables the option and sets both the summary and the upper category title to the gesture texts. Nothing ever puts the category title back. Nothing re-enables the option or restores the navigation-bar summary once gestures are turned off.

That is the core defect. Say the screen is opened in a non-standard gesture mode, and the user then leaves for the system navigation settings and turns gestures off. On return, onResume takes the "gestures off" path and leaves the option disabled, with the gesture summary and gesture category title. Going from non-standard to standard mode is only half handled: the option is enabled and the summary fixed, but the category title still reads as the gesture title. The cause is that each branch sets only some of the three things (enabled state, summary, category title), so leftovers from an earlier branch survive.

I want one method that every resume runs, where every branch sets all three. I'll call it applyNavigationMode. With gestures off, the option is enabled, and the summary is chosen between the navigation-mode text and the plain upper-comment text exactly as onCreate chose it before. In standard gesture mode, the option is enabled with the under-comment summary. In any other gesture mode, it is disabled with the gesture summary and gesture title. To put the category title back, I need the title the XML gave it. So onCreate stores upperCommentCategory.getTitle() in a new field right after the lookup, and the two non-gesture-like branches pass that stored value to setTitle. If the XML has no title, the field is null and setTitle(null) restores exactly that. Because onResume now always sets the summary, the hasNavigationBar2 choice moves out of onCreate into this method rather than being duplicated.

The same staleness affects the saved options. The switcher side and the keyguard flag are read only in onCreate. If another part of the app probably writes those preference files, the screen never notices until it is recreated. The in-app option is also stored in Settings.Global, which this screen writes but does not read back. I keep the sources exactly as they are today (default preferences for in-app, the keyguard file, the "swither_on_left" file), so nothing about stored formats or defaults changes. I just move the reads into a loadOptionStates method that onResume calls before applyNavigationMode. onResume always follows onCreate, so the first display is still correct. onCreate now only looks things up and keeps the SharedPreferences handles. The comment about the "swither_on_left" spelling stays, reworded so that the two places named are the loader and the dialog handler.

I considered keeping the reads in onCreate and re-reading only in onResume. That would duplicate the key names and defaults in two places, which is exactly the kind of spelling coupling the existing comment already warns about. I also considered rebuilding the whole preference hierarchy on resume. That would undo the removal of the full-screen and low-RAM keyguard preferences and reset scroll position, so it is the wrong tool. A single loader plus a single mode method is the smallest structure where each piece of state has one writer.

The switcher dialog needs its own fix. It is built once with the switcherSelection current at that moment and then reused. Within a single visit this is fine, because the single-choice list tracks taps itself. But after loadOptionStates has picked up a different saved side, the cached list would still check the old row. I add a small syncSwitcherDialog that moves the list's checked row to switcherSelection. It calls it from loadOptionStates, and also from showSwitcherDialog just before a cached dialog is shown again. The list view exists as soon as the builder has created the dialog, but I guard against a null list anyway. The javadoc of showSwitcherDialog claims a cached dialog is shown "as it is", which becomes false, so I reword it.

Two examples. First, the screen was last resumed in a non-standard gesture mode and gestures are now off. Under the present lines, the option stays disabled, with vivo_upslide_setting_under_comment_use_gesture as summary and the gesture title on the category. Under the new lines, the option is enabled, the summary is vivo_upslide_setting_upper_comment (or the on_navigation_mode variant when hasNavigationBar2 is true), and the category shows its XML title.

Second, the saved "swither_on_left" flips from true to false while the screen is paused. Today switcherSelection stays 0, the summary keeps the left text, and a reopened cached dialog checks row 0. With the change, the resume reads false, switcherSelection becomes 1, updateSwitcherSummary shows the right-side summary, and the dialog's checked row moves to 1.

Edge cases. On low-RAM devices the keyguard preference is removed from the screen, but its field still holds it, so setChecked in the loader is harmless and invisible. The full-screen preference is also removed and is not loaded here; its state was never read from fullScreenPrefs before, and this task does not change that. The keyguard click writes its file inside an AsyncTask. A resume that raced ahead of that runnable could read the old value, but a pause and resume take far longer than queueing that write, so in practice the runnable has already applied. The in-app checkbox persists itself through the framework on click, so the loader reads back what was just set.

There is one behavioural shift to note. With gestures off, the option is now explicitly enabled on each resume instead of left at its XML state. The XML probably enables it by default, so a fresh screen looks the same. The only visible difference is that a previously disabled option recovers.

Nothing outside the activity instance changes. The search provider, its XML resource and payload, the non-indexable keys, the events posted on clicks, the Settings.Global and secure-setting writes, and the data collection ids are all untouched. The index provider keeps calling getXmlResources and getNonIndexableKeys and gets the same lists.

A test should pin down the mode transitions. Drive NavigationConfiguration through non-standard gesture, then standard, then off, resuming each time. Then assert the in-app option's enabled flag, its summary string and the category title after every step, checking that the title returns to its XML value. A second test should write false under "swither_on_left", resume, and assert the right-side summary. It should then open the switcher dialog and assert that the list's checked position is 1. A third test should flip the keyguard file between resumes and check the checkbox follows it.

@@ -100,6 +100,11 @@
     private SharedPreferences switcherPrefs;
     private String switcherTitle;
     private PreferenceCategory upperCommentCategory;
+    /**
+     * Title the upper comment category has in the preference XML, kept so it can be put back once
+     * the gesture title no longer applies.
+     */
+    private CharSequence upperCommentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,37 +127,20 @@
         titleView.setLeftButtonEnable(true);
         this.appContext = getApplicationContext();
         this.enableInAppPreference = (CheckBoxPreference) findPreference("enable_in_app");
-        // The in-app option reads the default preferences with a default of true, while the
-        // keyguard option below uses its own file with a default of false.
-        boolean enableInApp = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_in_app", true);
-        this.enableInAppPreference.setChecked(enableInApp);
         this.enableOnKeyguardPreference = (CheckBoxPreference) findPreference("enable_on_keyguard");
         this.keyguardPrefs = this.appContext.getSharedPreferences("enable_on_keyguard_name", 0);
-        boolean enableOnKeyguard = this.keyguardPrefs.getBoolean("enable_on_keyguard", false);
-        this.enableOnKeyguardPreference.setChecked(enableOnKeyguard);
         this.upperCommentCategory = (PreferenceCategory) findPreference("upper_comment");
-        // The summary text depends on whether the device reports the second navigation bar type;
-        // onResume may replace it again.
-        if (SystemFeatures.hasNavigationBar2()) {
-            this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_upper_comment_on_navigation_mode));
-        } else {
-            this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_upper_comment));
-        }
+        // Saved values, summaries and titles are applied in onResume, which always follows onCreate.
+        this.upperCommentTitle = this.upperCommentCategory.getTitle();
         // On low-RAM devices the keyguard option is removed from the screen; its field still holds
         // the preference, so its click branch is simply never reached.
         if (SystemFeatures.isLowRam() && getPreferenceScreen() != null) {
             getPreferenceScreen().removePreference(this.enableOnKeyguardPreference);
         }
         this.switcherLeftPreference = findPreference("switcher_on_left");
-        // File name and key are both spelled "swither_on_left"; the dialog handler writes the same
-        // key, so the spelling must stay identical in both places.
+        // File name and key are both spelled "swither_on_left"; loadOptionStates reads and the
+        // dialog handler writes the same key, so the spelling must stay identical in both places.
         this.switcherPrefs = this.appContext.getSharedPreferences("swither_on_left", 0);
-        this.switcherOnLeft = this.switcherPrefs.getBoolean("swither_on_left", true);
-        // Maps the saved boolean to a dialog index: true (the default) gives 0, false gives 1.
-        this.switcherSelection = this.switcherOnLeft ? 0 : 1;
-        // This needs switcherLeftPreference and appContext set first, which is why it comes after
-        // their assignment.
-        updateSwitcherSummary();
         this.switcherTitle = this.appContext.getResources().getString(R.string.vivo_upslide_setting_switcher_location);
         this.switcherOptions = this.appContext.getResources().getStringArray(R.array.vivo_switcher_percentage_select_values);
         this.fullScreenPreference = (CheckBoxPreference) findPreference("full_screen");
@@ -166,20 +154,59 @@
     @Override // android.preference.PreferenceActivity, android.app.Activity
     protected void onResume() {
         super.onResume();
+        // Applied on every resume so that values and navigation modes changed while this screen
+        // was in the background are picked up when it returns.
+        loadOptionStates();
+        applyNavigationMode();
+    }
+
+    /**
+     * Reads every option from where it is saved and puts it on screen. The in-app option reads
+     * the default preferences with a default of true, while the keyguard option uses its own file
+     * with a default of false.
+     */
+    private void loadOptionStates() {
+        boolean enableInApp = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_in_app", true);
+        this.enableInAppPreference.setChecked(enableInApp);
+        boolean enableOnKeyguard = this.keyguardPrefs.getBoolean("enable_on_keyguard", false);
+        this.enableOnKeyguardPreference.setChecked(enableOnKeyguard);
+        this.switcherOnLeft = this.switcherPrefs.getBoolean("swither_on_left", true);
+        // Maps the saved boolean to a dialog index: true (the default) gives 0, false gives 1.
+        this.switcherSelection = this.switcherOnLeft ? 0 : 1;
+        updateSwitcherSummary();
+        syncSwitcherDialog();
+    }
+
+    /**
+     * Puts the in-app option and the upper category in line with the current navigation mode.
+     * Without gestures and in standard gesture mode the option is usable and the category keeps
+     * its XML title; any other gesture mode disables the option and switches both its summary and
+     * the category title to the gesture texts. Every branch sets all three, so nothing from a mode
+     * left since the last resume stays behind.
+     */
+    private void applyNavigationMode() {
         NavigationConfiguration conf = NavigationConfiguration.getInstance(getApplicationContext());
-        // Nothing changes unless gestures are enabled. Standard mode keeps the in-app option
-        // usable with the under-comment summary; any other gesture mode disables it and switches
-        // both its summary and the upper category title to the gesture texts.
-        if (conf.isGestureEnabled()) {
-            if (conf.isStandardMode()) {
-                this.enableInAppPreference.setEnabled(true);
-                this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_under_comment));
-                return;
+        if (!conf.isGestureEnabled()) {
+            this.enableInAppPreference.setEnabled(true);
+            // The summary text depends on whether the device reports the second navigation bar
+            // type.
+            if (SystemFeatures.hasNavigationBar2()) {
+                this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_upper_comment_on_navigation_mode));
+            } else {
+                this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_upper_comment));
             }
-            this.enableInAppPreference.setEnabled(false);
-            this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_under_comment_use_gesture));
-            this.upperCommentCategory.setTitle(R.string.vivo_upslide_setting_upper_comment_use_gesture);
-        }
+            this.upperCommentCategory.setTitle(this.upperCommentTitle);
+            return;
+        }
+        if (conf.isStandardMode()) {
+            this.enableInAppPreference.setEnabled(true);
+            this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_under_comment));
+            this.upperCommentCategory.setTitle(this.upperCommentTitle);
+            return;
+        }
+        this.enableInAppPreference.setEnabled(false);
+        this.enableInAppPreference.setSummary(getApplicationContext().getResources().getString(R.string.vivo_upslide_setting_under_comment_use_gesture));
+        this.upperCommentCategory.setTitle(R.string.vivo_upslide_setting_upper_comment_use_gesture);
     }
 
     @Override
@@ -275,12 +302,14 @@
     }
 
     /**
-     * A cached dialog is shown again as it is, not rebuilt; only the first call builds it, using
-     * the switcherSelection value current at that time as the checked row.
+     * A cached dialog is not rebuilt; its checked row is moved to switcherSelection and it is
+     * shown again. Only the first call builds it, using the switcherSelection value current at
+     * that time as the checked row.
      */
     private void showSwitcherDialog() {
         AlertDialog alertDialog = this.switcherDialog;
         if (alertDialog != null) {
+            syncSwitcherDialog();
             alertDialog.show();
             return;
         }
@@ -335,6 +364,17 @@
     }
 
     /**
+     * Moves the cached dialog's checked row to switcherSelection, so a dialog built before the
+     * saved side changed does not show the old side.
+     */
+    private void syncSwitcherDialog() {
+        AlertDialog alertDialog = this.switcherDialog;
+        if (alertDialog != null && alertDialog.getListView() != null) {
+            alertDialog.getListView().setItemChecked(this.switcherSelection, true);
+        }
+    }
+
+    /**
      * Called from the click handlers' background runnables; sends the option name and its 1 or 0
      * status under fixed event ids.
      */
